Reordering device tiles by dragging is guesswork. Nothing on the panel shows where the held tile will land, and a dropped tile always goes in front of the one it is dropped on. So dragging a tile onto its right-hand neighbour changes nothing, and no tile can be dragged to the last place.

While a tile is dragged over another, the panel should show where it would land. A drop on the left half of a tile should still land in front of it, and one on the right half behind it. Over a gap or the dragged tile itself no cue appears, and the order stays unchanged.

The drop handling takes the source tile out of the panel first and then inserts it at the index of the tile under the pointer, counted in the shortened list. The comment in drop spells this out: with A, B, C, D, dropping B onto D finds D at 2 and inserts B there, giving A, C, B, D. The held tile therefore always ends up in front of the tile it is dropped on.

Two consequences follow from that rule. Dropping A onto B removes A, finds B at 0 and inserts A at 0, which is the order the user started with, so the most natural small move to the right does nothing. And since an insert is always in front of some tile, no drop makes a tile the last one. One way to get B to the end is to move it in front of D and then drag D in front of B.

The user also gets no hint of any of this during the drag. The drop-target versions of dragOver and dragExit are empty, and so is dragDropEnd, so the panel looks the same wherever the pointer is. The two gaps belong together: once a drop can mean in front or behind, the user needs to see which of the two is about to happen.

The rule I want is the usual one for lists. The tile under the pointer is split at its horizontal middle; the left half means in front, as today, and the right half means behind. Making any drop in the empty area append to the end would reach the last place too, but it would take away the current meaning of such a drop, which is to put the tile back at indexOfsource. It would also leave the drag onto the right-hand neighbour without effect.

The half test goes into one small method, isRightHalf, used by both dragOver and drop. If the two places did their own arithmetic, the marker could promise one position while the drop picked another. With a shared test they agree for the same point, and drop still judges by its own location rather than trusting whatever the last dragOver stored.

In drop the change is then small. After the lookup has found the target's index in the shortened list, I add one when the pointer is in the right half. For B dropped on the right half of D, D is found at 2, the index becomes 3, and the three remaining tiles accept an insert at 3 as the end, giving A, C, D, B. For A on the right half of B, B is at 0, the index becomes 1, and the result is B, A, C, D. Left-half drops keep their present result in both cases.

The target's bounds have to be reliable at that moment, because the source has already been removed. Removing a child from a Swing container only invalidates the layout; nothing is moved until the next validation, and drop does not ask for one before the insert. So the tile under the pointer still has the position the user saw when letting go.

For the cue I considered giving the hovered tile a special border. The borders of these tiles most likely already carry meaning, such as selection and alarm state, so a third use would overwrite one of them and need careful restoring. A border also says which tile is hit, not which side of it. A thin bar in the gap between tiles says exactly where the held tile goes and touches no tile at all.

The bar is 3 pixels wide and centred in the layout's horizontal gap, which is 5 by FlowLayout's default. Take a tile at x 205 with width 200. Its middle is 305, so a pointer at 304 means in front and the bar starts at 201, while a pointer at 305 means behind and the bar starts at 406. A neighbour following in the same row starts at 410, and the bar in front of it also starts at 406. The same insertion point thus gets the same bar from either side.

Since the bar lies outside every child, painting it in paintComponent after the call to super is enough; no tile is drawn over it, and a tile repainting itself doesn't rub it out. At the end of a row FlowLayout normally keeps a gap's width free, so the bar has room there as well. I pick dark gray so that it isn't mistaken for a coloured tile border.

The state is a tile and a side, kept in two fields and changed through showDropMarker. It repaints only when one of them actually differs, because dragOver fires continually while the pointer moves and a repaint for every event would be wasted work. Keeping the tile rather than fixed coordinates means that a relayout during a drag carries the bar along with it.

The bar must never promise a move that drop won't make. Over a gap, or over the dragged tile's own place, drop finds no target once the source is out and puts it back, so dragOver shows no bar in either case. It also shows none when no tile has been picked up here, for instance when something is dragged in from elsewhere. What drop does with such a foreign drag stays as it is; that is a separate matter.

Clearing needs three places. The target's dragExit covers the pointer leaving the panel, drop covers a completed drop, including the branch that puts the tile back and returns early, and dragDropEnd covers a cancelled drag whatever order the events arrive in. Calling it twice is harmless since the second call finds nothing to change. The comment in drop has to mention the halves as well, because its example would otherwise be true for the left half only.

Other code takes this panel out of a scroll pane's viewport and asks it for its group name, and none of that is affected, as everything new is private or an override. A test should pin the order after drops on both halves of a middle tile and of the last one, the direct neighbour case, and an unchanged order after a drop on a gap or on the tile's own place. It should also check the boundary at 304 and 305 for the example tile, and that no bar remains after exit, drop or cancel.

@@ -5,8 +5,9 @@
  * changes. A press highlights a tile and copies its agent's remark into the remark area. A double
  * click on a live agent opens a modal detail dialog and gives the shared status object's listeners
  * to that dialog's data generators until the dialog closes. The panel is its own drag source and
- * drop target, so a drag reorders tiles, and Scrollable makes it wrap to a viewport's width and
- * scroll vertically.
+ * drop target, so a drag reorders tiles: a marker in the gap between tiles shows whether the
+ * dragged tile would land in front of or behind the tile under the pointer. Scrollable makes the
+ * panel wrap to a viewport's width and scroll vertically.
  */
 package cn.com.cysavo.netmgr.app.content.group;
 
@@ -23,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
@@ -128,6 +130,21 @@
 	private int indexOfsource;
 	
 	/**
+	 * Width in pixels of the drop marker; it fits into FlowLayout's default gap of 5.
+	 */
+	private static final int MARKER_WIDTH = 3;
+	
+	/**
+	 * Tile next to which the drop marker is painted, or null while no marker is shown.
+	 */
+	private DeviceViewPanel markerTile;
+	
+	/**
+	 * True if the marker stands behind markerTile, false if it stands in front of it.
+	 */
+	private boolean markerAfter;
+	
+	/**
 	 * Tile highlighted by the last press, kept so the next press can reset its border.
 	 */
 	private DeviceViewPanel lastSelected;
@@ -455,6 +472,8 @@
 
 	@Override
 	public void dragDropEnd(DragSourceDropEvent dsde) {
+		// Also reached when the drag is cancelled, so no marker outlives the drag.
+		this.showDropMarker(null, false);
 		
 	}
 
@@ -485,21 +504,34 @@
 
 	@Override
 	public void dragExit(DropTargetEvent dte) {
-		
+		this.showDropMarker(null, false);
 	}
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
-	
-		
+		
+		Point location = dtde.getLocation();
+		
+		Component com = this.getComponentAt(location);
+		
+		// Over a gap or the dragged tile itself a drop puts the tile back, so no marker is shown
+		// there.
+		if(source != null && com != source && com instanceof DeviceViewPanel){
+			this.showDropMarker((DeviceViewPanel)com, isRightHalf(com, location));
+		}else{
+			this.showDropMarker(null, false);
+		}
 	}
 
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
 		
+		this.showDropMarker(null, false);
+		
 		// Removing the source first shifts later tiles down, so the index found below is in the
-		// shortened list. With tiles A,B,C,D, dragging B (index 1) onto D removes B, finds D at 2
-		// and inserts B there, giving A,C,B,D.
+		// shortened list. With tiles A,B,C,D, dragging B (index 1) onto D removes B and finds D
+		// at 2. On D's left half B is inserted there, giving A,C,B,D; on its right half B goes
+		// one further, giving A,C,D,B.
 		this.remove(source);
 		
 		dtde.acceptDrop(DnDConstants.ACTION_MOVE);
@@ -522,6 +554,10 @@
 			this.add(source, indexOfsource);
 			return;
 		}
+		// Behind the last tile the index equals the component count, which add takes as the end.
+		if(isRightHalf(com, dropLocation)){
+			index++;
+		}
 		this.add(source, index);
 		this.updateUI();
 		
@@ -531,6 +567,46 @@
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
 		
+	}
+	
+	/**
+	 * Tells whether a point of this panel lies in the right half of a tile. dragOver and drop
+	 * both ask here, so the marker and the actual drop agree.
+	 */
+	private boolean isRightHalf(Component com, Point location) {
+		return location.x >= com.getX() + com.getWidth() / 2;
+	}
+	
+	/**
+	 * Moves the drop marker, or hides it if tile is null. Repaints only on a real change, because
+	 * dragOver fires continually.
+	 */
+	private void showDropMarker(DeviceViewPanel tile, boolean after) {
+		if(tile == markerTile && after == markerAfter){
+			return;
+		}
+		markerTile = tile;
+		markerAfter = after;
+		this.repaint();
+	}
+	
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		
+		if(markerTile == null){
+			return;
+		}
+		
+		// The marker is centred in the gap beside the tile, so no tile covers it, and "behind A"
+		// and "in front of B" are the same spot for neighbours in a row.
+		int hgap = ((FlowLayout) getLayout()).getHgap();
+		int offset = (hgap - MARKER_WIDTH) / 2;
+		int x = markerAfter ? markerTile.getX() + markerTile.getWidth() + offset
+				: markerTile.getX() - hgap + offset;
+		
+		g.setColor(Color.darkGray);
+		g.fillRect(x, markerTile.getY(), MARKER_WIDTH, markerTile.getHeight());
 	}
 	
 	@Override
